When a model has `hasRegistration` set, the registration prompt is hidden, but its row can still take up space in the list. The user sees a blank gap as tall as the prompt plus its vertical margins. A hidden prompt should take up no height of its own, margins included. Rows are recycled, so a row that is later bound to a model without a registration must come back with exactly the height and margins it had before, however often it switches. Prompts that are shown, their texts and the button's behaviour must stay as they are.

`onBind` hides the prompt with a single call, `binding.contentLayout.setVisibleOrGone(!model.hasRegistration)`. As the comment above that call says, `contentLayout` is the root of the row, so the visibility applies to the whole row. Inside an ordinary parent such as a `LinearLayout` that would be enough, because such a parent skips children that are `GONE`.

The class is a view holder, so the parent is in all likelihood a `RecyclerView`, and that behaves differently. Its standard layout managers measure and position every item view without checking the visibility of the item's root. A root that is `GONE` is not drawn, yet it is still measured from its layout params and still receives its margins. The cause of the gap is therefore that only the visibility changes, while the height and margins in the layout params stay as they were.

Take a row whose params have `WRAP_CONTENT` height, a top margin of 16 and a bottom margin of 8, and whose content measures 120 pixels. With `hasRegistration` true, the present code makes it `GONE`, and the list still reserves 120 + 16 + 8 = 144 blank pixels. With the new code the height and both margins become 0, so the row reserves nothing. If the same holder is then bound with `hasRegistration` false, the params return to `WRAP_CONTENT`, 16 and 8, and the row is visible at 144 pixels again.

The cleanest alternative in principle is to keep such models out of the list altogether. That would move the decision into whatever builds the list, and it would change item counts and positions that other code may depend on. Another option is an inner container that can be hidden inside a wrapping root, but here the root itself is what gets hidden, so that would need a different layout. Resizing the root in the holder keeps the fix where `hasRegistration` is already interpreted, and the adapter that constructs the holder needs no change.

Recycling is the part that is easy to get wrong. If the holder saved the size on every hidden bind, a second hidden bind in a row would save zeros and the prompt could never come back. So `shownSize` is filled only when it is null, that is, when the row goes from shown to collapsed, and it is cleared when the size is restored. Repeated binds in the same state then leave the params alone. I read the values at the moment of collapsing rather than in the constructor, because the params may not be set that early.

Two cases around the params need care. A view inflated without a parent has null layout params until the list assigns some, and then `setCollapsed` returns without doing anything. That first bind behaves as it does today, and a later bind can collapse the row once params exist. Params that are not `MarginLayoutParams` have no margins to change, so only the height is touched. In both directions the params are assigned back to the view, since writing their fields alone does not request a layout pass.

The visibility call stays. A row of zero height that was still `VISIBLE` could remain reachable for accessibility services, and `GONE` rules that out. Width is left alone, because the gap concerns a vertical list. Spacing added by an item decoration is also outside the holder's control, so whether the list uses one for these rows still has to be checked.

A test should inflate the row with a parent, give it distinct top and bottom margins, and bind it with `hasRegistration` true, true and then false. After each of the first two binds the height and both vertical margins should be 0, and after the third they should equal the starting values. A further case should bind only a model with `hasRegistration` false and check that the params never change. One more should bind a view with null params and expect no exception.

@@ -1,12 +1,13 @@
 /*
  * Binds a registration prompt: a description text and one call-to-action button. The row's
- * visibility depends on the model's hasRegistration flag. The constructor looks up the description
- * and the button by ID. Button taps, not row taps, are sent to the listener's onModelTertiary with
- * the bound model.
+ * visibility depends on the model's hasRegistration flag, and a hidden row takes up no height of its
+ * own. The constructor looks up the description and the button by ID. Button taps, not row taps, are
+ * sent to the listener's onModelTertiary with the bound model.
  */
 package com.valraren.tda.components.hotel.activities.adapter.list.viewholder
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -23,6 +24,9 @@
 
 class RalraTixRegisterViewHolder(view: View) : BaseViewHolder<RalraTixGuardianChildRegisterUiModel>(view) {
     val binding: ConstraintTwoLayoutBinding
+
+    // The size to return to when the row is shown again. Null unless the row is collapsed.
+    private var shownSize: RowSize? = null
 
     init {
         // The root must be a ConstraintLayout. Any other type throws a ClassCastException before
@@ -44,8 +48,10 @@
         refreshPosition()
 
         // When hasRegistration is true the argument is false. Because contentLayout is the root,
-        // that visibility applies to the whole row.
+        // that visibility applies to the whole row. A list still reserves space for an item whose
+        // root is GONE, so a hidden row is collapsed as well.
         binding.contentLayout.setVisibleOrGone(!model.hasRegistration)
+        setCollapsed(model.hasRegistration)
         with(binding) {
             Sydalio.setText2(textView, model.registrationDesc)
             Sydalio.setText2(include.secondaryButton, model.ctaDesc)
@@ -64,4 +70,34 @@
     private fun missingViewException(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+    /**
+     * Takes the row's height and vertical margins away, or gives back the ones it had before. The
+     * size is saved only on the change from shown to collapsed, so that binding two hidden models
+     * in a row does not save zeros. A view without layout params is left as it is.
+     */
+    private fun setCollapsed(collapsed: Boolean) {
+        val params = binding.contentLayout.layoutParams ?: return
+        val saved = shownSize
+        if (collapsed && saved == null) {
+            val margins = params as? ViewGroup.MarginLayoutParams
+            shownSize = RowSize(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+            applySize(params, RowSize(0, 0, 0))
+        } else if (!collapsed && saved != null) {
+            shownSize = null
+            applySize(params, saved)
+        }
+    }
+
+    private fun applySize(params: ViewGroup.LayoutParams, size: RowSize) {
+        params.height = size.height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = size.topMargin
+            params.bottomMargin = size.bottomMargin
+        }
+        // Changing the fields alone does not request a layout pass; assigning the params does.
+        binding.contentLayout.layoutParams = params
+    }
+
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
 }
